When this export test fails, its messages rarely say what went wrong. A wrong count shows up as a bare array mismatch, with no hint whether the copied or the failed count is off. A copy table that should be empty gives only the table name. A leaked connection gives two bare numbers. A missing copy database gives a raw SQL error. An empty source table would even make the comparison pass. Every failure should name the export being checked and which count, table or connection is wrong, so it can be diagnosed without rerunning under a debugger.

The test drives exportDataToDB and checks three kinds of outcome. The first is the two counts it returns as text. The second is the error code left in common.status. The third is the rows that end up in the copy database. All three checks are correct today, but almost none of them explain themselves when they fail. The maintainer debugging a red build is left to guess from line numbers.

The counts are the clearest case. Each test compares them with assertArrayEquals and, except in the per-group loop, with no message at all. The header comment says the first element is targets that took the copy and the second is targets that failed. Someone reading a failure has to remember that mapping. Take the first test, exporting ALL to TARGET and BAD_TARGET. Suppose the export stopped counting the bad connection and returned {"1","0"}. JUnit would only report that the arrays differ at element 1, expected 1 but was 0. The reader then has to work out that index 1 means "failed". I want a small assertCounts helper that takes a label for the export and the expected copied and failed counts as numbers. It checks that the array is present and has exactly two entries, then checks each count under its own name. For that same case the message would read "export of ALL to a good and a bad target: targets failed, counts were [1, 0]", followed by the expected and actual values.

This is not a loosening. assertArrayEquals fails on a null array, on a different length, and on any differing element. The helper fails on exactly those conditions, in that order, using assertNotNull and two assertEquals calls on the length and each element. Once the helper replaces every use, assertArrayEquals is no longer used, so its import goes. assertNotNull comes in instead.

assertCopied has two weaknesses. Its only message is the table name, so in copiesEachGroupAloneIncludingPools a failure cannot tell which of the three export types was running. A leak of POLICY rows during the RADIUS pass looks the same as a leak of POLICY rows during the DHCP pass. The empty branch is assertTrue on copy.isEmpty(), which on failure says nothing about what was found. I want assertCopied to take the export label first. On the empty side, it should report how many rows the copy holds and what they are. On the copied side, it should say that the rows of that table in the copy differ from the source.

The copied branch also has a real gap rather than just a poor message. It compares rows of the source table with rows of the copy. If fillSource did not manage to put a row in some table, both lists could be empty and the assertion would pass while proving nothing. fillSource writes one row into each of the twelve tables, so an empty source here always means broken setup. I want an assertFalse on the source list being empty before the comparison, with a message saying so. This sharpens the check and needs assertFalse imported.

Changing assertCopied's signature is safe. It is private, and every caller is in this class: the ALL test, the per-group loop, the failed-import test and the unknown-type test. Each caller gets a label describing its own export. For the per-group loop the label is built from types[i], so the message names the type whose pass went wrong.

cleanCopy runs a DROP TABLE IF EXISTS and a CREATE TABLE ... LIKE for each of the twelve tables in COPY. The field comment says the copy database must already exist on the same server. If it does not, or the test user cannot create tables there, the first exec throws whatever the driver produces. That is most likely an unknown-database or access-denied error that does not mention the test's precondition. Every test calls cleanCopy first, so this is the first thing a new environment hits. I want each table's pair of statements wrapped so that any failure is rethrown as an IllegalStateException. Its message names the table and COPY and states the precondition: the copy database has to exist next to DB, and the user must be able to create tables in it. The original exception stays attached as the cause. The test still errors exactly where it did before; only the explanation improves.

I considered checking once up front for the copy schema, with a query on information_schema. That would only cover the missing-database case, not a missing privilege or a table that cannot be copied. It would also add a query the tests do not otherwise need. Wrapping the statements already being run covers every cause with no extra round trip.

The error code checks are assertEquals(10977, common.status.errCode) with no message, once in the ALL test and once in the unknown-type test. A bare pair of numbers does not say which situation was supposed to set the code. Each gets a message naming its situation: a target that could not connect in one test, an entity type the export does not know in the other. The expected value stays 10977 in both.

The connection check in the failed-import test is the subtlest. It records the process list count before the export, then polls up to 50 times at 20 ms intervals while the count is above the starting value, then compares again. On failure the reader sees two numbers with no hint that the point is a connection the export failed to close. The loop also queries the count once more for the final assertion, so the value in the message may differ from the one that ended the loop. I want the latest count held in a local that the loop updates after each sleep, and that same value compared at the end. The loop is still bounded by 50 iterations and still stops as soon as the count is no longer above before. The message will say that the count changed across the failed import, and that a rise means the export left its connection to COPY open.

There are edge cases in the new messages. If exportDataToDB ever returned null, the old assertArrayEquals would fail with a generic null message. assertCounts fails first with "returned no counts" instead of a NullPointerException from Arrays.toString or counts.length. If it returned three elements, the length check reports all of them via Arrays.toString rather than a length mismatch with no contents. In assertCopied's empty branch the message includes the rows themselves. They are one or a few small rows from fillSource, so printing them is cheap and shows exactly what leaked.

The assertions keep their order within each test. Counts come first, then the error code, then the table contents, matching today. The first failure reported is therefore the same one as now, just better described. The per-group loop keeps its index pairing between groups and types, and its comment about that pairing stays accurate.

Nothing outside the test changes. exportDataToDB, the target strings, fillSource and the expected values (1 and 1, 1 and 0, 0 and 1, 0 and 0, and 10977) are untouched. The header comment's description of the two counts and of cleanCopy still holds. The new messages are what would show up if the export ever regressed.

@@ -9,8 +9,9 @@
  */
 package com.mq.common;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -70,21 +71,49 @@
 		// source's current columns and keys but no rows.
 		for (String[] tables : new String[][] { RADIUS, POLICY, DHCP }) {
 			for (String table : tables) {
-				exec("DROP TABLE IF EXISTS `" + COPY + "`." + table);
-				exec("CREATE TABLE `" + COPY + "`." + table + " LIKE `" + DB + "`." + table);
+				try {
+					exec("DROP TABLE IF EXISTS `" + COPY + "`." + table);
+					exec("CREATE TABLE `" + COPY + "`." + table + " LIKE `" + DB + "`." + table);
+				} catch (Exception e) {
+					// A missing copy database otherwise surfaces as a bare driver error that does
+					// not mention what the test expects to find.
+					throw new IllegalStateException("could not recreate " + table + " in " + COPY
+							+ "; the copy database must already exist on the same server as " + DB
+							+ " and the test user must be able to create tables in it", e);
+				}
 			}
 		}
 	}
 
-	private void assertCopied(String[] tables, boolean copied) throws Exception {
+	/**
+	 * Checks the two counts exportDataToDB returns, naming each one in the failure message so a
+	 * mismatch says whether the copied or the failed count is off and for which export.
+	 */
+	private static void assertCounts(String export, int copied, int failed, String[] counts) {
+		assertNotNull(export + ": exportDataToDB returned no counts", counts);
+		assertEquals(export + ": expected two counts (copied, failed) but got " + Arrays.toString(counts), 2,
+				counts.length);
+		assertEquals(export + ": targets copied, counts were " + Arrays.toString(counts), String.valueOf(copied),
+				counts[0]);
+		assertEquals(export + ": targets failed, counts were " + Arrays.toString(counts), String.valueOf(failed),
+				counts[1]);
+	}
+
+	private void assertCopied(String export, String[] tables, boolean copied) throws Exception {
 		for (String table : tables) {
 			// ORDER BY 1 sorts both sides by their first column, so the comparison does not depend
 			// on the order the rows were written in.
 			List<?> copy = rows("SELECT * FROM `" + COPY + "`." + table + " ORDER BY 1");
 			if (copied) {
-				assertEquals(table, rows("SELECT * FROM " + table + " ORDER BY 1"), copy);
+				List<?> source = rows("SELECT * FROM " + table + " ORDER BY 1");
+				// fillSource writes a row into every table, so an empty source means the setup
+				// failed and an equally empty copy would prove nothing.
+				assertFalse(export + ": source table " + table + " is empty, so fillSource did not fill it",
+						source.isEmpty());
+				assertEquals(export + ": rows of " + table + " in " + COPY + " differ from the source", source, copy);
 			} else {
-				assertTrue(table, copy.isEmpty());
+				assertTrue(export + ": " + table + " in " + COPY + " should be empty but holds " + copy.size()
+						+ " rows: " + copy, copy.isEmpty());
 			}
 		}
 	}
@@ -96,12 +125,13 @@
 		// BAD_TARGET cannot log in, so one entry succeeds and one fails.
 		String[] counts = common.exportDataToDB(conn, "ALL", Arrays.asList(TARGET, BAD_TARGET));
 
-		assertArrayEquals(new String[] { "1", "1" }, counts);
+		String export = "export of ALL to a good and a bad target";
+		assertCounts(export, 1, 1, counts);
 		// The failed target leaves the error code set even though the other target was copied.
-		assertEquals(10977, common.status.errCode);
-		assertCopied(RADIUS, true);
-		assertCopied(POLICY, true);
-		assertCopied(DHCP, true);
+		assertEquals(export + ": errCode after a target failed to connect", 10977, common.status.errCode);
+		assertCopied(export, RADIUS, true);
+		assertCopied(export, POLICY, true);
+		assertCopied(export, DHCP, true);
 	}
 
 	@Test
@@ -115,9 +145,10 @@
 
 			String[] counts = common.exportDataToDB(conn, types[i], Arrays.asList(TARGET));
 
-			assertArrayEquals(types[i], new String[] { "1", "0" }, counts);
+			String export = "export of " + types[i] + " to one target";
+			assertCounts(export, 1, 0, counts);
 			for (int j = 0; j < groups.length; j++) {
-				assertCopied(groups[j], i == j);
+				assertCopied(export, groups[j], i == j);
 			}
 		}
 	}
@@ -135,15 +166,19 @@
 
 		String[] counts = common.exportDataToDB(conn, "RADIUS", Arrays.asList(TARGET));
 
-		assertArrayEquals(new String[] { "0", "1" }, counts);
+		String export = "export of RADIUS to a copy without RADGROUP";
+		assertCounts(export, 0, 1, counts);
 		// the server ends the thread of a closed connection a moment after the close
-		for (int i = 0; i < 50 && this.<Long>scalar(connections) > before; i++) {
+		long after = this.<Long>scalar(connections);
+		for (int i = 0; i < 50 && after > before; i++) {
 			Thread.sleep(20);
-		}
-		assertEquals(before, (long) this.<Long>scalar(connections));
+			after = this.<Long>scalar(connections);
+		}
+		assertEquals(export + ": connection count changed across the failed import; a rise means the export"
+				+ " left its connection to " + COPY + " open", before, after);
 		// The three RADIUS tables that do exist in the copy stay empty, so rows written before
 		// RADGROUP failed are not kept.
-		assertCopied(new String[] { "BANDWIDTH_MASTER", "RADSERVICE", "RADSERVICEATTRIBUTE" }, false);
+		assertCopied(export, new String[] { "BANDWIDTH_MASTER", "RADSERVICE", "RADSERVICEATTRIBUTE" }, false);
 	}
 
 	@Test
@@ -154,10 +189,12 @@
 		// yet the error code is still set.
 		String[] counts = common.exportDataToDB(conn, "USERS", Arrays.asList(TARGET));
 
-		assertArrayEquals(new String[] { "0", "0" }, counts);
-		assertEquals(10977, common.status.errCode);
-		assertCopied(RADIUS, false);
-		assertCopied(POLICY, false);
-		assertCopied(DHCP, false);
+		String export = "export of the unknown type USERS";
+		assertCounts(export, 0, 0, counts);
+		assertEquals(export + ": errCode after an entity type the export does not know", 10977,
+				common.status.errCode);
+		assertCopied(export, RADIUS, false);
+		assertCopied(export, POLICY, false);
+		assertCopied(export, DHCP, false);
 	}
 }
